The security ID check and the single-byte address check for the RL78F25 both pass text that is not a hexadecimal number. The ID check returns 0 for "hello", for empty text and for " 0x12" with a leading space, yet rejects "0x12". The address check returns 0 for "0xG1" and "0x:0". Mistyped values are therefore treated as good settings.

Both checks should return -1 for anything that is not "0x" followed by exactly the required number of hex digits, ignoring surrounding whitespace. Every well-formed value must keep the result it has today, including an all-F security ID.

Both validators answer with 0 for acceptable input and -1 for a rejection, and both let through text that is not a number at all. The causes differ. The ID check has a correct format test but does not trust its outcome, while the address check has a format test whose character class is wider than it looks.

In validateIdInput the regular expression asks for "0x" and 32 hex digits after trimming. When that fails, the method does not reject. It goes on to compare the raw text with two literals, one ending in fffe and one all zeros, and returns -1 only if the text sorts between them. Those are alphabetical comparisons, so they say nothing about the size of a number. Malformed text that happens to sort outside the two bounds falls through to the final return of 0.

A few inputs show how arbitrary this is. "hello" fails the format, and since 'h' sorts after '0' it lies above the upper literal, so the result is 0. Empty text sorts below the lower literal, so it also gives 0, although null gives -1. "0x12" lies between the literals and gives -1, but " 0x12" starts with a space, sorts below the lower literal and gives 0. An ID with 33 f digits sorts above the upper literal and passes as well.

In validateInput the trouble is the class [6-fA-F] for the first digit. It reads like "6 to 9 or a letter from A to F", but a range in a character class runs over character codes, so 6-f covers everything from '6' to 'f'. That takes in the colon, the at sign, all capital letters and several brackets. "0xG1" and "0x:0" therefore match, are not equal to "0xFF", and come back as 0. Oddly, "0xg1" is refused, because a lower-case g lies just past the end of the range.

The smallest repair would be to drop the two comparisons and write the class as [6-9a-fA-F]. That would give the right answers, but the address rule would still be a range of numbers spelled as a pattern, with 0xFF carved out and 0x5F added by hand. That spelling is what hid the mistake. I prefer to separate the two questions: first whether the text is a hex number of the right width, then whether its value is in range.

So one private helper, readHexDigits, answers the first question for both methods. It trims the text, matches it against a single compiled pattern made of the prefix and one or more hex digits, and returns the digits only if their count is the one asked for; otherwise it returns null. The pattern names 0-9, a-f and A-F explicitly. I avoid Character.digit here because it also recognises digits from other scripts, which the present format test for the ID does not take.

With that in place the ID check becomes short: no 32 digits means -1, anything else is 0. I return the digits as text rather than a number because 32 hex digits do not fit in an int or a long, and this check has no use for the value. The two literals go away with the comparisons. They only ever influence malformed text, so no well-formed ID loses a check by their removal.

The upper literal does raise the question of whether an ID of 32 F digits should be refused. Today it passes the format test, skips the comparisons and returns 0. Refusing it would be a new rule for a value that is well formed, and it could make an existing setting invalid, so I keep accepting it and say so in the method's comment. If that rule is wanted, it deserves its own decision.

For the address, the two digits go through Integer.parseInt with radix 16, which cannot throw because the helper has already vetted them. The accepted values are then one unbroken range. The present pattern takes first digits 6 to F with any second digit, which is 0x60 to 0xFF, removes 0xFF and adds 0x5F, so the real range is 0x5F to 0xFE. I name the two ends as constants and compare against them. optionId still plays no part in the result.

Checking values against both forms: "0x5F" gives 0 now and 0 afterwards, being the lower end, 95. "0xfe" gives 0 both times, and "0x5E" and "0xFF" give -1 both times. "0xG1" moves from 0 to -1 because the helper returns null. For the ID, "hello", empty text and " 0x12" move from 0 to -1, while "0x12" stays at -1. A correct ID with spaces around it still returns 0, since trimming stays.

The change a caller can notice is limited to malformed text that used to be passed as good. Empty ID text is the case most worth a second look: if some screen uses an empty field to mean "no ID entered", it would now get -1. Null already gets that answer, so treating empty text alike is consistent, but the code that calls this check still has to be checked for such a use. The signatures and the null checks remain as they are, and the existing comments that spell out the old comparison results have to go, because they would no longer be true.

Tests should pin the edges rather than the middle. For the address that means 0x5E, 0x5F, 0x60, 0xFE and 0xFF in both letter cases, one and three digits, a missing prefix, and first characters just outside the hex digits, such as ':', '@' and 'G'. A loop over all 256 two-digit values is cheap and proves the range. For the ID I want 31, 32 and 33 digits, all zeros, all F, a stray letter in the last position, surrounding blanks, empty text and null.

@@ -4,6 +4,9 @@
  * checker on request as adapters.
  */
 package com.velrator.smc.tools.system.rl78.page.f25;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.content.IFileSource;
 import com.velrator.smc.issue.IIssueChecker;
@@ -13,6 +16,19 @@
 
 @SuppressWarnings("restriction")
 public class F25SystemModel extends SystemModel {
+
+	/** A complete number: the "0x" prefix followed by hexadecimal digits only. */
+	private static final Pattern HEX_NUMBER = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+
+	/** Number of digits a security ID has after the prefix. */
+	private static final int SECURITY_ID_DIGITS = 32;
+
+	/** Number of digits a single-byte address has after the prefix. */
+	private static final int BYTE_ADDRESS_DIGITS = 2;
+
+	/** Lowest and highest accepted single-byte address, both inclusive. */
+	private static final int MIN_BYTE_ADDRESS = 0x5F;
+	private static final int MAX_BYTE_ADDRESS = 0xFE;
 
 	public F25SystemModel(ISMCProject project) {
 		// The project is assigned before the two initialisers, which then run in this order:
@@ -37,6 +53,14 @@
 	    device = "RL78F25";
 	}
 
+	/**
+	 * Check a security ID. Any value of the right length is accepted, including all
+	 * zeros and all Fs.
+	 * 
+	 * @param input
+	 *            text to check, surrounding whitespace is ignored
+	 * @return 0 for "0x" plus exactly 32 hex digits, otherwise -1
+	 */
 	@Override
 	protected double validateIdInput(String input) {		
 		if (input == null) {
@@ -46,38 +70,56 @@
 		/*
 		 * check format
 		 */
-		if (!input.trim().matches("^0[xX][0-9a-fA-F]{32}$")) {
-			// The result is -1 for null input, or when the trimmed input fails the "0x" plus
-			// 32-digit format and the untrimmed input compares between the two bounds inclusive;
-			// everything else returns 0. For example, "0x12" fails the format, compares below the
-			// upper bound and above the lower one, and so returns -1.
-			if (input.compareToIgnoreCase("0xfffffffffffffffffffffffffffffffe") <= 0) {
-				if (input.compareToIgnoreCase("0x00000000000000000000000000000000") >= 0) {
-					return -1;
-				}
-			}
+		if (readHexDigits(input, SECURITY_ID_DIGITS) == null) {
+			return -1;
 		}
 		
 		return 0;
 	}
 	
+	/**
+	 * Check a single-byte address.
+	 * 
+	 * @param optionId
+	 *            not used, the same range applies to every option
+	 * @param input
+	 *            text to check, surrounding whitespace is ignored
+	 * @return 0 for a two-digit hex value from 0x5F to 0xFE, otherwise -1
+	 */
 	@Override
 	protected double validateInput(String optionId, String input) {
 		if (input == null) {
 			return -1;
 		}
-		input = input.trim();
-		// The result does not depend on optionId. It returns 0 for a two-digit hex value whose
-		// first digit falls in the range '6' to 'f', except 0xFF, and also for 0x5F. So "0xFE"
-		// returns 0 here, while "0x5E" returns -1.
-		if ((input.matches("^0[xX][6-fA-F][0-9a-fA-F]$") && !input
-				.equalsIgnoreCase("0xFF"))
-				|| input.equalsIgnoreCase("0x5F")) {
+		String digits = readHexDigits(input, BYTE_ADDRESS_DIGITS);
+		if (digits == null) {
+			return -1;
+		}
+
+		int address = Integer.parseInt(digits, 16);
+		if (address >= MIN_BYTE_ADDRESS && address <= MAX_BYTE_ADDRESS) {
 			return 0;
 		}
 		return -1;
 	} 
 	
+	/**
+	 * Read the digits of a "0x" number of fixed length.
+	 * 
+	 * @param input
+	 *            text to read, must not be null
+	 * @param digitCount
+	 *            number of digits required after the prefix
+	 * @return the digits without the prefix, or null if the text is malformed
+	 */
+	private static String readHexDigits(String input, int digitCount) {
+		Matcher matcher = HEX_NUMBER.matcher(input.trim());
+		if (!matcher.matches() || matcher.group(1).length() != digitCount) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
     /**
      * Return the requested adapter if possible.
      *
